The home card's view type is worked out by a long switch inside getCardType that lists sixteen cases, each returning the number it tests, while the entry values 2, 3 and 4 appear only as bare numbers. The video-flow items carry the same entry and entryType pair but have no way to turn it into a view type, so any code that needs one has to copy the rules. I want one shared way to resolve the pair, with named entry values, that both the card and its video items use. Every card must keep the type it gets today.

Today getCardType checks entry against the literals 3, 4 and 2, in that order. Entry 3 gives STATE_TIKTO_ITEM_TYPE, 4 gives STATE_LONG_ITEM_TYPE, and 2 goes into a switch on entryType. Any other entry, including 0 on a freshly built card, gives STATE_SHORT_ITEM_TYPE. The switch has sixteen cases, and each returns the STATE_* constant whose value equals its own case label: case 1 returns STATE_ACTIVE_ITEM_TYPE, which is 1, and so on up to case 16 returning STATE_FRESH_ITEM_TYPE, which is 16. The default case returns STATE_LONG_ITEM_TYPE. The comment on the constants already says this: codes 1 to 16 each equal the entryType that yields them.

That gives two weaknesses. The first is that the switch is almost forty lines to express a single range test. Adding a seventeenth card type means adding a constant and also a matching case, and if someone forgets the case, the new entryType quietly becomes a long card. The second is that the entry values have no names. The field comment, the getCardType body and the second constructor (isHot?2:1) all encode the same meaning of 1, 2, 3 and 4 by hand. Callers also compare raw numbers: HotCardView checks card.getCardType() == 3 and card.entryType == 11. I am leaving callers alone, but the bean is where those numbers should get names.

The third gap is in TikToBean. It has its own public entry and entryType fields, and the comment on tikToList says each item repeats the card's entry, entryType and target fields for one video. So a video item is meant to be read with the same rules as a card, yet it has nothing that applies them. Any view that opens a video item as a card has to reimplement the switch or build a throwaway CardBean.

My plan is to move the mapping into one static method on CardBean that takes entry and entryType as plain ints. The instance getCardType becomes a one-line call to it with its own fields, and TikToBean gets a getCardType that calls the same method with its fields. Because TikToBean is a static nested class, it can call the outer static method directly with no instance. Next to the STATE_* constants I add ENTRY_SHORT = 1, ENTRY_HOT = 2, ENTRY_TIKTO = 3 and ENTRY_LONG = 4. The resolver switches on entry using those names, and the constructor uses ENTRY_HOT and ENTRY_SHORT instead of 2 and 1. These are static finals, so they are compile-time constants and valid as case labels.

For the ENTRY_HOT branch I replace the sixteen identity cases with a small static predicate. It is true when entryType is at least STATE_ACTIVE_ITEM_TYPE and at most STATE_FRESH_ITEM_TYPE, and in that case the branch returns entryType itself. Otherwise it returns STATE_LONG_ITEM_TYPE. This only holds because the constants are exactly 1 through 16 with no gaps, which they are, and the class already documents that fact. I bound the range by the constants rather than by the literals 1 and 16, so a new type added right after STATE_FRESH_ITEM_TYPE only needs the upper bound in the predicate moved to it. I make the predicate public because a view that wants to know whether an entryType has a dedicated layout can ask it directly.

I considered two other designs. One keeps the switch and only copies it into TikToBean, which doubles the problem. The other has TikToBean build a CardBean and ask it, which allocates an object per call and couples the two classes through field copying. I also considered an int-to-int map. That would add a collection and a lookup for something a range comparison already expresses, and a map would still need every code listed by hand.

I need the results to be identical for every input, so I check the edge cases. With entry 2 and entryType 7, the present code hits case 7 and returns STATE_NEW_ITEM_TYPE, which is 7. The new code sees ENTRY_HOT, finds 7 inside 1..16 and returns 7. With entry 2 and entryType 20, the present code falls to default and returns 999. The new code finds 20 outside the range and returns STATE_LONG_ITEM_TYPE, 999. With entry 2 and entryType 0, both return 999, because 0 is below STATE_ACTIVE_ITEM_TYPE. A negative entryType also gives 999 in both.

The entry side behaves the same way. Entry 3 with any entryType gives 998 both before and after, since the tikto case is taken without looking at entryType. Entry 4 gives 999 in both. Entry 1, entry 0 and entry 7 all reach the default branch and give 0 in both. The old if-chain tested 3, then 4, then 2, but these are disjoint equality tests on one int, so a switch with no fall-through cannot change which branch is taken.

For TikToBean the new behaviour is purely additive. An item with entry 3 now resolves to STATE_TIKTO_ITEM_TYPE (998). An item with entry 2 and entryType 4 resolves to STATE_LIVE_ITEM_TYPE (4). Before, there was no answer at all. No existing field of TikToBean changes.

There is one serialization detail. Fastjson treats a public no-argument getX method as a property when it serializes. CardBean's getCardType has always been there, so its output stays as it is. A new getCardType on TikToBean, however, would add a cardType key wherever a TikToBean is written back out, for example into a cache. I do not want to change any stored shape, so I annotate that method with JSONField(serialize = false), using the annotation the file already imports. The static resolver and the static predicate take parameters and are static, so fastjson does not see them as properties.

The second constructor keeps its signature and behaviour: isHot still yields entry 2 and otherwise 1, now spelled as the named constants. Its comment is updated to use those names. I notice that this constructor also takes subTitle, color, subColor and link and ignores them. That is a separate matter, and I leave it out so this change stays about type resolution. The comment on the entry field is rewritten to point at the ENTRY_* names and at the shared resolver. The comment on getCardType is mended because it speaks of "falls to default", which no longer describes the ENTRY_HOT branch. The comment on the STATE_* constants still reads correctly, since getCardType still returns those codes for the same pairs.

Every caller keeps compiling and gets the same values. ShortCardView and HotCardView read entryType and skuDetailType directly, and those fields are unchanged. HotCardView's getCardType() == 3 comparison gets the same integers as before. The public field names entry and entryType, and every STATE_* constant, keep their names and values.

A test should exercise the static resolver as a table. It should cover entry 0, 1, 2, 3, 4 and 5, crossed with entryType -1, 0, 1, 7, 16, 17 and 20. It should assert 998 for every entry 3, 999 for every entry 4, 0 for entry 0, 1 and 5, and for entry 2 the entryType itself inside 1..16 and 999 outside. A second check should confirm that CardBean.getCardType and TikToBean.getCardType agree for the same pair. A third should serialize a TikToBean with fastjson and assert that no cardType key appears.

@@ -48,6 +48,15 @@
     public static final int STATE_LONG_ITEM_TYPE = 999;    // 长方形区域
 
     /**
+     * Values of entry read by resolveCardType; any value other than ENTRY_HOT, ENTRY_TIKTO or
+     * ENTRY_LONG, including 0, resolves to the short card.
+     */
+    public static final int ENTRY_SHORT = 1;   // 短方形入口
+    public static final int ENTRY_HOT = 2;     // 按entryType区分卡片
+    public static final int ENTRY_TIKTO = 3;   // 小视频
+    public static final int ENTRY_LONG = 4;    // 长方形入口
+
+    /**
      * Selects the card type in getCardType only when entry is 2; for every other entry it is
      * ignored.
      */
@@ -76,9 +85,10 @@
     private long timeStamp;
 
     /**
-     * Checked first by getCardType: 3 gives the video-flow type, 4 the long card, 2 defers to
-     * entryType and any other value gives the short card; the second constructor sets it to 2 or
-     * 1.
+     * One of the ENTRY_* values, checked first by resolveCardType: ENTRY_TIKTO (3) gives the
+     * video-flow type, ENTRY_LONG (4) the long card, ENTRY_HOT (2) defers to entryType and any
+     * other value gives the short card; the second constructor sets it to ENTRY_HOT or
+     * ENTRY_SHORT.
      */
     public int entry;
 
@@ -252,57 +262,42 @@
     }
 
     /**
-     * Checks entry before entryType, so entry 3 or 4 wins whatever entryType holds. Example: entry
-     * 2 with entryType 7 gives STATE_NEW_ITEM_TYPE (7); entry 2 with entryType 20 falls to default
-     * and gives STATE_LONG_ITEM_TYPE (999); entry 1 gives STATE_SHORT_ITEM_TYPE (0).
+     * Resolves this card through resolveCardType, so entry is checked before entryType and entry
+     * 3 or 4 wins whatever entryType holds. Example: entry 2 with entryType 7 gives
+     * STATE_NEW_ITEM_TYPE (7); entry 2 with entryType 20 gives STATE_LONG_ITEM_TYPE (999); entry 1
+     * gives STATE_SHORT_ITEM_TYPE (0).
      */
     public int getCardType() {
-        if (entry == 3) {
-            return STATE_TIKTO_ITEM_TYPE;//小视频
-        } else if (entry == 4) {
-            return STATE_LONG_ITEM_TYPE;//长方形入口
-        } else if (entry == 2) {
-            switch (entryType) {
-                case 1:
-                    return STATE_ACTIVE_ITEM_TYPE;
-                case 2:
-                    return STATE_HOT_ITEM_TYPE;
-                case 3:
-                    return STATE_ROB_ITEM_TYPE;
-                case 4:
-                    return STATE_LIVE_ITEM_TYPE;
-                case 5:
-                    return STATE_SCORE_ITEM_TYPE;
-                case 6:
-                    return STATE_PRE_SALE_ITEM_TYPE;
-                case 7:
-                    return STATE_NEW_ITEM_TYPE;
-                case 8:
-                    return STATE_BOUGHT_ITEM_TYPE;
-                case 9:
-                    return STATE_FESTIVAL_ITEM_TYPE;
-                case 10:
-                    return STATE_FOOD_ITEM_TYPE;
-                case 11:
-                    return STATE_GROUP_ITEM_TYPE;
-                case 12:
-                    return STATE_INVITATION_ITEM_TYPE;
-                case 13:
-                    return STATE_FOODIE_ITEM_TYPE;
-                case 14:
-                    return STATE_RECIPE_ITEM_TYPE;
-                case 15:
-                    return STATE_DAY_ITEM_TYPE;
-                case 16:
-                    return STATE_FRESH_ITEM_TYPE;  // 天天新品
-                // When entry is 2, any entryType outside 1 to 16, including 0, maps to the long
-                // card.
-                default:
-                    return STATE_LONG_ITEM_TYPE;
-            }
-        } else {
-            return STATE_SHORT_ITEM_TYPE;//短方形入口
+        return resolveCardType(entry, entryType);
+    }
+
+    /**
+     * Maps a pair of entry and entryType to one of the STATE_* view types. ENTRY_TIKTO gives the
+     * video-flow type, ENTRY_LONG the long card, ENTRY_HOT defers to entryType and any other
+     * entry, including 0, gives the short card. Shared by CardBean and TikToBean so both read the
+     * pair the same way.
+     */
+    public static int resolveCardType(int entry, int entryType) {
+        switch (entry) {
+            case ENTRY_TIKTO:
+                return STATE_TIKTO_ITEM_TYPE;//小视频
+            case ENTRY_LONG:
+                return STATE_LONG_ITEM_TYPE;//长方形入口
+            case ENTRY_HOT:
+                // When entry is ENTRY_HOT, any entryType outside 1 to 16, including 0, maps to
+                // the long card.
+                return isEntryTypeCard(entryType) ? entryType : STATE_LONG_ITEM_TYPE;
+            default:
+                return STATE_SHORT_ITEM_TYPE;//短方形入口
         }
+    }
+
+    /**
+     * True when entryType names one of the view types STATE_ACTIVE_ITEM_TYPE to
+     * STATE_FRESH_ITEM_TYPE, whose codes equal the entryType that selects them.
+     */
+    public static boolean isEntryTypeCard(int entryType) {
+        return entryType >= STATE_ACTIVE_ITEM_TYPE && entryType <= STATE_FRESH_ITEM_TYPE;
     }
 
     public String getLabel() {
@@ -376,6 +371,15 @@
         public String pageVideoImgUrl;
         public String id;
         public int entry;
+
+        /**
+         * Resolves this video item with the same rules as CardBean.getCardType; kept out of
+         * serialized output so the item's JSON shape stays as it is.
+         */
+        @JSONField(serialize = false)
+        public int getCardType() {
+            return resolveCardType(entry, entryType);
+        }
     }
 
     /**
@@ -400,8 +404,8 @@
     }
 
     /**
-     * Sets entry to 2 when isHot and 1 otherwise, so getCardType maps a hot card through entryType
-     * and any other card to STATE_SHORT_ITEM_TYPE.
+     * Sets entry to ENTRY_HOT when isHot and ENTRY_SHORT otherwise, so getCardType maps a hot card
+     * through entryType and any other card to STATE_SHORT_ITEM_TYPE.
      */
     public CardBean(int entryType,String name,String desc,String label,String subTitle,String color,String subColor,String link,long timeStamp,boolean isHot) {
         this.entryType=entryType;
@@ -409,7 +413,7 @@
         this.desc=desc;
         this.label=label;
         this.timeStamp=timeStamp;
-        this.entry=isHot?2:1;
+        this.entry=isHot?ENTRY_HOT:ENTRY_SHORT;
     }
 
 
